The video picker offers every existing MP4 or 3GPP video however long it is, so a screen that accepts only short clips can reject one only after it has been picked. Let a caller optionally pass a longest duration in milliseconds, as a long extra named "max_duration", and leave longer videos out of the list. Videos of unknown length and new recordings are unaffected, as are callers that pass nothing.

The loop over the cursor applies a single test to each row, which is whether the file behind the path still exists. The duration is read only after that test passes, and only to be stored on the item. The class comment names "config" as the one input, so a screen that needs a clip of at most a minute cannot say so. It has to check the returned path itself and send the user back to choose again. The length is already at hand when the list is built, which makes this the natural point to apply a limit.

I add an optional long extra, "max_duration", with a public constant so callers need not retype the key. MyImageConfig is the other obvious carrier, but it is a separate class, probably shared with picture selection, and a video length does not belong there. I also considered adding the limit to the where clause given to the query. SQL would drop rows whose duration is null, because a comparison with null is never true, and the limit would have to be bound as a string. Comparing in the loop avoids both points and keeps the query arguments as they are.

Take a limit of 60000 and a video of 125500 ms whose file exists. The present code lists it whatever the caller wants; with the new condition 125500 is greater than 60000, so the row is skipped. A video of exactly 60000 ms stays, since the limit is the longest length allowed. With no extra the value read is 0, the limit counts as off, and the 125500 ms video is listed as it is today. OrderTakingFragment and PostVideoWallpaperActivity both open this screen, and neither has to change unless it wants the limit.

A row with no recorded duration reads as 0 from the cursor, so it passes any limit. I keep such videos on purpose: hiding something the user can see elsewhere on the phone, only because its metadata is missing, seems worse than letting the caller check that rare case. Zero and negative limits mean no limit, so a careless value cannot empty the grid. One trap deserves a comment: getLongExtra falls back to its default when the extra was put as an int, so a caller writing a plain 60000 would silently get no limit. A clip recorded from this screen does not come from this query, so the class comment says that the limit does not cover it.

A test should pin the boundary with a limit of 60000: durations of 59999 and 60000 are listed and 60001 is not. It should also cover a missing extra, a negative one and a null duration, all of which leave the video in place. A row whose file is gone must still be skipped when its duration is within the limit. The order of the remaining videos comes from the query's sort and is not touched by skipping rows.

@@ -38,8 +38,16 @@
 /**
  * 视频选择：列出手机里的视频（可带拍摄入口），点击一个视频即返回
  * 通过 "config" 传入 MyImageConfig，以 RESULT_OK 和 "select_result" 路径列表返回
+ * 可选通过 "max_duration" 传入时长上限（毫秒，long 型），超过上限的视频不列出；新拍摄的视频不受此限制
  */
 public class VideoSelectorActivity extends BaseMiddleTitleBarActivity {
+
+    /**
+     * Optional extra: the longest duration, in milliseconds, that a listed video may have. When it
+     * is absent, zero or negative there is no limit. Put it as a long, because an int extra is
+     * read as absent.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     /**
      * Request code that onActivityResult uses to recognise the recorder's reply.
@@ -137,15 +145,21 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, where, whereArgs, projection[2] + " DESC");
         if (cursor != null) {
+            // 0 stands for "no limit", which is also what a caller without the extra gets.
+            long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-                // Skips MediaStore rows whose file no longer exists on disk, so the grid never
+                // DURATION is in milliseconds, which formatDuration turns into mm:ss. A row without
+                // a recorded duration reads as 0, so it stays in the list under any limit.
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(projection[1]));
+                // A video exactly as long as the limit is still allowed.
+                boolean tooLong = maxDuration > 0 && duration > maxDuration;
+                // Also skips MediaStore rows whose file no longer exists on disk, so the grid never
                 // shows an unplayable entry.
-                if (new File(path).exists()) {
+                if (!tooLong && new File(path).exists()) {
                     VideoItem item = new VideoItem();
                     item.path = path;
-                    // DURATION is in milliseconds, which formatDuration turns into mm:ss.
-                    item.duration = cursor.getLong(cursor.getColumnIndexOrThrow(projection[1]));
+                    item.duration = duration;
                     mVideoList.add(item);
                 }
             }
